The suggestion view event is logged whenever a row is bound, so the view numbers for search suggestions are too high. Scrolling a suggestion away and back can log it again, and a row that RecyclerView binds ahead of time counts as viewed even if the user never reaches it. A view should be logged only when the row is actually placed in the list, and at most once per row for as long as the same adapter is in use. Click events, the parameters of both events and the way callers create the adapter must stay as they are.

The cause is where the view event is sent. At the end of `bind`, the holder calls `Analytics.trackList` with `SEARCH_SUGGESTION_VIEW`, with no condition around it. `onBindViewHolder` calls `holder.bind(suggestions[position])`, so the number of view events equals the number of binds. A bind only means that RecyclerView has asked for a holder to be filled with data. It says nothing about whether the user sees the row, or whether the row has been seen before.

The two ideas differ in both directions. A holder that has gone back to the recycled pool is bound again when its position returns, which repeats the event for a row already counted. In the other direction, RecyclerView can prefetch a row while the user scrolls, which binds the holder before its view is added to the list. If the user then stops or turns back, the row has a view event although it was never placed on screen.

Take a long list whose first suggestion is "shoes". The user scrolls far enough for that row to be recycled and then returns to the top. Under the present lines, position 0 is bound twice and "shoes" gets two view events. With the new lines, the first attachment adds 0 to `viewedPositions` and logs one event. At the second attachment `add` returns false, so the total stays at one. For a row at position 12 that is prefetched but never attached, the present lines log one event and the new lines log none.

I move the event to `onViewAttachedToWindow`, which RecyclerView calls on the adapter when a row's view is attached. Attachment alone is not enough, because a cached holder can be attached again without a new bind. The adapter therefore also remembers which positions it has logged. Keeping the event in `bind` and adding only the set would stop the repeats, but it would still count prefetched rows. A flag on the holder would not work either, since one holder serves many positions over time.

I key the set on position rather than on the suggestion text. If the list contains the same string twice, those are two rows, and each of them can be viewed, so each should still be able to log its own event. The price is that a caller who replaced the text at a position and notified the adapter would get no second view for that position. The only use I know of builds a `SearchSuggestionsAdapter` from a list and assigns it to a `recyclerView`, so a new list probably comes with a new adapter and an empty set.

That also marks the limit of the guarantee, which holds per adapter instance. `CategoriesWithSuggestionsAndBrandsAdapter` creates the adapter in the same statement that assigns it. If that statement runs again while the user scrolls the outer list, counting starts afresh. Whether it does still has to be checked, but it is a question for that class and not for this one.

The holder has to keep the parameters between bind and attachment, so `bind` stores them in `viewParameters` and `trackView` sends them. The click handler goes on using the local `analyticsParameters`, so click events are unaffected. `adapterPosition` can be `NO_POSITION`, and in that case I neither log nor record anything, which leaves a later attachment free to count the row. The signature of `bind` and the `textView` field, which the view binding looks up by name, stay unchanged. The comment at the top of the file says that a view event is logged at once, so it has to be corrected too.

A test should pin down four things. Binding a holder without attaching it logs no view event. The first attachment logs exactly one, with the parameters of the bound suggestion. Recycling the row and attaching the same position again adds none. Two positions with equal text log one event each. Because `Analytics.trackList` is called directly on `Analytics`, the test probably needs a way to intercept that call.

@@ -2,7 +2,8 @@
  * Shows search suggestion strings in a RecyclerView, one row per string, each inflated from
  * item_suggestion. The holder binds its textView through ButterKnife when it is constructed.
  * Binding a row sets the text and installs a click handler that calls the supplied listener and
- * then logs a click event. It also logs a view event at once, and both events share the same three
+ * then logs a click event. The view event is logged separately, when a row is attached to the
+ * RecyclerView, and at most once per position for each adapter. Both events share the same three
  * analytics parameters.
  */
 package store.panda.client.presentation.screens.categories.adapter
@@ -21,6 +22,10 @@
 
 class SearchSuggestionsAdapter(private val suggestions: List<String>, private val onSuggestionClickListener: (suggestion: String) -> Unit) : RecyclerView.Adapter<SearchSuggestionsAdapter.SuggestionViewHolder>() {
 
+    // Positions whose view event has been logged. Keyed by position and not by text, so two rows
+    // with the same suggestion are counted separately.
+    private val viewedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         return SuggestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_suggestion, parent, false), onSuggestionClickListener)
     }
@@ -31,6 +36,16 @@
         holder.bind(suggestions[position])
     }
 
+    override fun onViewAttachedToWindow(holder: SuggestionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can be bound ahead of time and never shown, so the view is counted here and not in
+        // onBindViewHolder. A row that scrolls away and back is attached again, hence the set.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && viewedPositions.add(position)) {
+            holder.trackView()
+        }
+    }
+
     override fun getItemCount(): Int {
         return suggestions.size
     }
@@ -39,6 +54,9 @@
 
         @BindView(R.id.textView)
         lateinit var textView: TextView
+
+        // Parameters of the suggestion bound last, kept until the row is attached.
+        private var viewParameters: List<AnalyticsParameter> = emptyList()
 
         init {
             ButterKnife.bind(this, rootView)
@@ -59,9 +77,15 @@
                     Analytics.trackList(AnalyticsAction.SEARCH_SUGGESTION_CLICK, analyticsParameters)
                 }
             }
-            // This runs on every bind, so a row that is recycled and bound again logs another view
-            // event.
-            Analytics.trackList(AnalyticsAction.SEARCH_SUGGESTION_VIEW, analyticsParameters)
+            viewParameters = analyticsParameters
+        }
+
+        /**
+         * Logs a view event for the suggestion bound last. The adapter decides when a row counts
+         * as viewed, so this method does not check for repeated calls.
+         */
+        fun trackView() {
+            Analytics.trackList(AnalyticsAction.SEARCH_SUGGESTION_VIEW, viewParameters)
         }
     }
 }
